When a wait for message list rows fails, nothing at these waits says which load was pending or how many rows had arrived. When a push raises no dialog on the expected screen, the test dies on a bare null dereference and says nothing about the dialogs that did appear. Make these failures explain themselves. A row wait should name the load, the expected count and the count reached, and should keep the original failure. A push check should name the push type, the screen and the dialogs seen. What passes or fails must not change.

Two kinds of check here fail without useful facts. The row waits hand `waitFor` a `Callable<Boolean>` that compares `getCount()` with a number. All the waiting code gets back is false, so whatever it throws on giving up can hardly know that a list was involved, let alone how far it got. The push lookup is worse. If no dialog belongs to the screen, `mine` stays null and `mine.isShowing()` throws a `NullPointerException`. The existing comment even documents this as the way the test fails.

Take the second page. The test drags the refresh view by -400 and waits for `lv.getCount() == 12`. A list stuck at 10 means the drag triggered no load, or the load brought nothing. A list at 0 means the rows were thrown away. A list at 22 would point to a page appended twice. Under the present lines all three look the same, because the comparison only yields false. With the new lines the first case reads "second page after dragging up: expected 12 rows, list holds 10", and the others differ only in the last number.

The same comparison is written out three times: once when a list is opened and twice in the paging test. I put it in one helper, `waitForRows`, which takes the activity, the expected count and a short label for the load. Adding a message to each anonymous `Callable` would repeat the same handling three times. Printing the count on every poll would flood the output of passing runs. Reporting only on failure keeps successful runs silent. For the opening load the label includes the resource entry name of the clicked row, since different rows lead to the same activity class.

How `waitFor` signals a timeout is something I still have to check, so the helper should not depend on it. The callers catch nothing checked, and a helper with no `throws` clause compiles only if `waitFor` declares nothing checked, which probably holds for its other uses too. Catching `RuntimeException | Error` therefore covers whatever it can throw. I wrap that in an `AssertionError` with the original as its cause, so the first stack trace survives. The type seen at the top may change, but a failed wait still fails the test.

The count in the message is read after the wait has given up, not at the last poll. If a load lands in that gap, the message could show the expected number, which would itself hint at a slow load. The helper looks the list view up on each poll, as the opening wait does now. The paging waits use `lv` directly today. They will go through the same `R.id.mess_listview` lookup, which should give the same view. If that view were absent, the lookup in the catch block would raise a null dereference of its own, so that case gains nothing.

For pushes, the loop already visits every dialog from `ShadowDialog.getShownDialogs()` and unwraps its context, so it is the natural place to collect a description. For each dialog I record its class, the activity that owns it and whether it is showing. The unwrapping can end on something that is not an activity, or on null when a wrapper has no base, so the owner is named only when it is an `Activity`; otherwise the entry says "no activity".

Then the two failures can be told apart. With type "new_Device" and no dialog on the screen, the present code gives only the null dereference, while `assertNotNull` will name the push type, the screen and the dialogs seen. If a match exists but is not showing, `assertTrue` will say so with the same list. That probably happens when an older, dismissed dialog is the only match. The selection rule stays: an `RxDialogOne` on this screen, with the last one winning. The comment about the null failure needs rewording to match.

`deliver` keeps its signature and behaviour, which matters because the account test also calls it with a "new_Device" push. I would not add a test for the messages themselves. What has to hold is that the existing cases still wait for 12 rows and then 10, and that `push` still returns the same dialog. To check the wording, I can expect a wrong row count for a moment and read the failure.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reading messages from the 消息 tab, and push pop-ups. */
@@ -64,12 +65,25 @@
     private static ActivitySystemMessage openList(Activity main, int row, final int rows) throws Exception {
         click(main, row);
         final ActivitySystemMessage list = next(main, ActivitySystemMessage.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) list.findViewById(R.id.mess_listview)).getCount() == rows;
-            }
-        });
+        waitForRows(list, rows, "first load behind " + main.getResources().getResourceEntryName(row));
         return list;
+    }
+
+    /**
+     * Polls until the message list holds exactly rows entries. A failed wait names the load and the
+     * count reached, and keeps the original failure as its cause.
+     */
+    private static void waitForRows(final Activity list, final int rows, String load) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ((ListView) list.findViewById(R.id.mess_listview)).getCount() == rows;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            int count = ((ListView) list.findViewById(R.id.mess_listview)).getCount();
+            throw new AssertionError(load + ": expected " + rows + " rows, list holds " + count, e);
+        }
     }
 
     @Test
@@ -122,21 +136,13 @@
         lv.setSelection(9);
         idle();
         drag(list.findViewById(R.id.refresh), -400);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getCount() == 12;
-            }
-        });
+        waitForRows(list, 12, "second page after dragging up");
         // Back at the top, a downward drag refreshes; the count dropping from 12 to 10 shows the
         // refresh reloads only the first page.
         lv.setSelection(0);
         idle();
         drag(list.findViewById(R.id.refresh), 400);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getCount() == 10;
-            }
-        });
+        waitForRows(list, 10, "refresh after dragging down");
     }
 
     /** A finger pulling the view down (dy > 0) or up. */
@@ -173,9 +179,10 @@
         // opens.
         deliver(screen, "type", type, "contract_no", "C100", "content", "推送内容");
         RxDialogOne mine = null;
+        StringBuilder seen = new StringBuilder("; dialogs seen:");
         // A dialog's context may be wrapped, for example by a theme wrapper; unwrapping until an
         // Activity finds the screen that owns it. If several dialogs match, the last shown wins;
-        // if none does, mine stays null and the test fails on the next line.
+        // if none does, mine stays null and the test fails with the list of dialogs seen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) {
@@ -184,8 +191,13 @@
             if (d instanceof RxDialogOne && c == screen) {
                 mine = (RxDialogOne) d;
             }
-        }
-        assertTrue(mine.isShowing());
+            seen.append(' ').append(d.getClass().getName())
+                    .append(" on ").append(c instanceof Activity ? c.getClass().getName() : "no activity")
+                    .append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        String where = "push " + type + " on " + screen.getClass().getName();
+        assertNotNull(where + " opened no dialog" + seen, mine);
+        assertTrue(where + " has a dialog that is not showing" + seen, mine.isShowing());
         return mine;
     }
 
